The id translation layer only turns strings into numbers by registering them. Any caller that just wants to know which number a user, group, item or category string already has must register it, and registering an unknown string assigns a new number and keeps it for the life of the process. That grows the shared maps and can hide mistakes such as a misspelt path. I want a look-up in the string-to-number direction that never assigns anything and fails with a repository exception for unknown strings. It should mirror the existing number-to-string getters for all four kinds of id.

Today the class offers two directions of translation, and they behave differently. Going from number to string, `getUserID`, `getGroupID`, `getItemID` and `getCategoryID` are pure look-ups. Each checks `containsKey` and throws `OZRepositoryException` when the number was never handed out. Going from string to number, the only entry points are `registerUserID` and its siblings, and they all funnel into `registerId`. That helper returns the existing number when `getKey` finds one. Otherwise it probes for a free slot starting at the string's `hashCode` and stores the new pair.

That asymmetry is the gap. Several request handlers probably only need to know the number a string already carries, for example to fill a response field for something that should already exist. With nothing else available, they call the register method. If the string is new, perhaps because of a typo in a category path or an item that was deleted on the adapter side, the map quietly gains a pair that nothing will ever remove. There is no way to ask "is this already known?" without changing the answer.

What I want is a read-only counterpart of `registerId`, exposed once per id kind. It returns the number `getKey` reports and throws an `OZRepositoryException` when there is none. That matches how the existing getters signal an unknown number, so callers already handle the failure style. Throwing also keeps the methods honest about their `int` return type. Handing back `Integer.MIN_VALUE` would leak the map's internal sentinel into message fields, where it would look like a real id.

The obvious alternative would be a boolean parameter on the register methods, or an `isRegistered` check followed by a register call. A flag on `registerUserID` would change a signature that many callers already use, and it reads poorly at the call site. A separate check-then-register pair invites two map accesses and a race between them on these shared static maps. A single look-up that either returns or throws is the smallest shape that says what the caller means, and it leaves every existing call untouched.

I put one private helper next to `registerId` so the sentinel test lives in one place. It calls `getKey` on the given map, compares against `Integer.MIN_VALUE` exactly as `registerId` does, and builds the message from a kind word passed in by the public wrapper. The four public methods sit directly after the matching `update` method for each kind. That keeps each kind's methods together in the same order the file already uses. Because the helper never calls `put`, the maps are unchanged after a look-up, whether it succeeds or fails.

The message follows the existing pattern but says "number" rather than "id": "Cannot find user number of " plus the string. That way a log line shows which direction failed. I deliberately leave the existing getters' texts alone, including `getCategoryID` saying "item id", because callers or logs may already match on them.

For examples, take the seeded pairs from the static block. A user look-up of "admin" returns 1048576 and a category look-up of "" returns -1, which is exactly what `registerUserID("admin")` and `registerCategoryID("")` return today. The difference is that the register calls would also have inserted the pair had it been missing. Now take an item string like "reports/a.ozr" that nothing has registered yet. Under the present lines, `registerItemID` would store it under its `hashCode`, or the next free probe, and return that number forever after. Under the new lines, the item look-up throws "Cannot find item number of reports/a.ozr", and `itemIds` stays exactly as it was.

Once a conversion has run, say `convert` on an item info whose category is "docs", the category string is registered as a side effect. The category look-up of "docs" then returns the same number that `d.addCategory` received. This is the intended pairing: convert or register first, look up afterwards.

One edge case comes from `updateId`. When `prev` was never registered, `getKey` yields `Integer.MIN_VALUE` and `updateId` binds `curr` to that number. A later look-up of `curr` then gets the sentinel back from `getKey`, and the new helper treats it as "not found" and throws. I think that is the right reading, because the binding is accidental. Fixing `updateId` itself is a separate matter, and I leave it alone here.

A null string is the other edge. `registerId` would throw a `NullPointerException` from `hashCode` on a miss. The look-up only goes through `getKey`, so what happens depends on `IntBiMap`. It probably returns the sentinel, and the look-up then throws the repository exception. That still has to be checked against `IntBiMap`, but either way nothing is stored.

Besides the four public methods and the helper, the class header comment needs a touch. It currently says the get methods only look up and that numbers resolve back only after registration. That stays true, but it should also say that strings can be looked up without being registered, so the description of the two directions matches the code. No existing caller changes behaviour. Every register, update, get and convert call returns what it returns today, and the maps are filled exactly as before.

A test should check several things. Looking up the seeded "admin", "/" and "" strings returns 1048576, 0 and -1 in the right maps. Looking up an unknown string throws `OZRepositoryException` and a later `registerXxx` of that string still gets the `hashCode`-based number, which shows the failed look-up left no trace. After `registerGroupID("g")`, the group look-up of "g" returns the same number. And after `updateItemID(old, new)` on a registered `old`, the item look-up of `new` returns `old`'s number.

@@ -4,7 +4,9 @@
  * static maps, one each for users, groups, items and categories, hold the pairs for the life of
  * the class and are shared by every caller. Registering a string returns its existing number or
  * assigns a new one, while the get methods only look up and throw when a number was never
- * registered. Each convert method registers the string ids it meets, so a number resolves back
+ * registered. The lookup methods go the other way without side effects: they return the number
+ * a string already has and throw when it has none, leaving the maps untouched. Each convert
+ * method registers the string ids it meets, so a number resolves back, and a string looks up,
  * only after some earlier conversion or registration produced it.
  */
 package oz.framework.cp.message.repository;
@@ -78,6 +80,14 @@
 		updateId(userIds, prev, curr);
 	}
 	
+	/**
+	 * Returns the number already paired with a user string id. Unlike registerUserID, an unknown
+	 * string is never assigned a number; it is reported with an exception instead.
+	 */
+	public static int lookupUserID(String id) throws OZRepositoryException {
+		return lookupId(userIds, id, "user");
+	}
+	
 	public static String getGroupID(int id) throws OZRepositoryException {
 		if (groupIds.containsKey(id) == false) 
 			throw new OZRepositoryException("Cannot find group id of " + id);
@@ -92,6 +102,13 @@
 	public static void updateGroupID(String prev, String curr) {
 		updateId(groupIds, prev, curr);
 	}
+	
+	/**
+	 * Returns the number already paired with a group string id without registering it.
+	 */
+	public static int lookupGroupID(String id) throws OZRepositoryException {
+		return lookupId(groupIds, id, "group");
+	}
 
 	public static String getItemID(int id) throws OZRepositoryException {
 		if (itemIds.containsKey(id) == false) 
@@ -107,6 +124,13 @@
 	public static void updateItemID(String prev, String curr) {
 		updateId(itemIds, prev, curr);
 	}
+	
+	/**
+	 * Returns the number already paired with an item string id without registering it.
+	 */
+	public static int lookupItemID(String id) throws OZRepositoryException {
+		return lookupId(itemIds, id, "item");
+	}
 
 	public static String getCategoryID(int id) throws OZRepositoryException {
 		if (categoryIds.containsKey(id) == false) 
@@ -121,6 +145,13 @@
 	
 	public static void updateCategoryID(String prev, String curr) {
 		updateId(categoryIds, prev, curr);
+	}
+	
+	/**
+	 * Returns the number already paired with a category string id without registering it.
+	 */
+	public static int lookupCategoryID(String id) throws OZRepositoryException {
+		return lookupId(categoryIds, id, "category");
 	}
 	
 	// Integer.MIN_VALUE means the string id has no numeric id yet
@@ -131,6 +162,15 @@
 		// runs unless it collides; findFreeId starts probing with a step of 1.
 		u = findFreeId(ids, id.hashCode(), 1);
 		ids.put(u, id);
+		return u;
+	}
+	
+	// Read-only counterpart of registerId: never calls put, so a failed lookup leaves no pair
+	// behind. Integer.MIN_VALUE from getKey means the string has no numeric id yet.
+	private static int lookupId(IntBiMap ids, String id, String kind) throws OZRepositoryException {
+		int u = ids.getKey(id);
+		if (u == Integer.MIN_VALUE)
+			throw new OZRepositoryException("Cannot find " + kind + " number of " + id);
 		return u;
 	}
 
